On the trucking company create and update forms, changing the country gives the state picker a new list but leaves the state value alone. A company can end up with a state from the country it was moved away from, and nobody is told. Replacing one country with another, or emptying the country, should empty the state. Going back to a country used earlier on the same open form should bring its state back, so a mistaken choice costs nothing. Opening a saved company must still show its saved state. A form with a country but no state field should accept country changes.

The listener on the country widget does one thing today. When the country changes, it looks up the state widget and sends it a visitor. If the widget is an AbstractLovFormWidget, the visitor builds a states query for the current country and hands over a new list key. The choices on offer therefore follow the country, but nothing in the listener touches the value the state widget already holds.

That is the cause of the mismatch. Take a form holding country "US" and state "TX", and let the user pick "CA" as the country. Under the present lines the visitor calls statesForCountry with "CA" and sets the key, and the listener is finished. The state widget has not been told to give up "TX". Whether setLovKey discards a value that the new list lacks is up to the widget, and I do not want a company's address to depend on that. The controller knows the two fields belong together, so the controller should say what happens to the state.

The simplest cure is to set the state to null on every country event. I reject it because of how forms are filled. The country widget probably goes from blank to its saved value while an update form is opening, and that fires the same listener. The header comment says the update form copies the saved state into the widget after configuring its view, so a blanket reset might be repaired by that step. It might also reach the form values first and lose the saved state for good. I would rather not reset at all during that first move.

So the rule has to depend on what the country was before. Leaving a real country for anything else makes the state outdated. Going from blank to a first country does not, and neither does an event that reports the same country again. The widget's current value cannot tell me this once the event arrives, so something has to remember the previous country for the life of the form view.

Once the former country is remembered, remembering its state as well is cheap, and it makes the reset much friendlier. A wrong click in the country list would otherwise cost the user the state, with nothing on the screen to say what it was. I keep a map from country to the state last held under it. When a country is left, the current state is filed under it, and when a country is entered, whatever is filed there is shown.

I put this in a small nested class, CountryStateMemory, rather than in more local variables inside the anonymous listener. Its moveTo method takes the new country and the state held at that moment, and answers whether the state widget has to be updated. Its recallState method gives the value to show. The class knows nothing about widgets, so the rule can be read and tested apart from the form, and the listener keeps only the wiring. It is package-private for that reason.

With the new lines, the example runs like this. The memory holds "US" when the user picks "CA", so moveTo("CA", "TX") files "TX" under "US" and returns true. The new list key is set, recallState finds nothing under "CA", and the state becomes null. If the user then picks "ON" and goes back to "US", moveTo("US", "ON") files "ON" under "CA", returns true, and recallState gives "TX" again. The state widget shows "TX" with the "US" list behind it.

Blank countries need their own look. Emptying the field from "US" files "TX" and clears the state, because a country was left. Choosing "US" afterwards starts from null, and there moveTo answers true only when the map already has an entry for the new country, so "TX" returns. Choosing "MX" from blank, with nothing filed under it, answers false and leaves the state widget's value alone, as the present lines do. That same branch protects a form that is still loading, since nothing has been filed by then. Any state picked while the country was blank gives way to the filed one, which seems right to me, as the filed one was chosen under that country.

Order matters inside the listener. The state has to be read before the list key is replaced, since the widget may drop its value when the key changes. The new value has to be set after the key, so that a restored state arrives when its own list is in place. That is why moveTo runs before the visitor and setValue after it. The country is now read once at the top of the listener and used by both the memory and the query, so the two cannot disagree.

The memory starts with whatever the country widget holds when the listener is attached. Usually that is probably null, but if a form is already filled by then, the first change by the user still counts as leaving a real country. The cast to String is the one the listener already relies on, so it brings no new assumption about the widget's value.

The listener also calls accept on the state widget without asking whether there is one. A form variant that shows the country but not the state would fail on its first country change. With no state there is nothing to relist, file or reset, so the listener returns early. The reset itself does not depend on the widget being a list: if a variant uses a plain field for the state, a value typed for the former country is just as wrong, so it is cleared and restored the same way. The visitor remains limited to the AbstractLovFormWidget case.

Two points still have to be checked against the framework. One is a form that shows a default country before the record's own country arrives: that would count as a switch, and the saved state would then rest on the copy made after the view is configured. The other is whether a create form's view is ever reused for a second company, because the memory lives as long as the view and could offer the first company's state again. I expect each opening to build a fresh view, which makes this harmless.

Tests should pin the memory directly: "US" to "CA" clears, the way back restores "TX", the same country twice answers false, null to a first country answers false, and "US" to null to "US" restores. On the form itself I want one test that an update form opens with its saved state, one that a country change sets the state after the list key, and one that a form without a state widget survives a country change. The header comment also gets a sentence on the new behaviour, since it describes the link between the two fields.

@@ -4,6 +4,8 @@
  * field. When the country widget's value changes, a LOV state widget gets a new list key built
  * from a query of that country's states, listing state code and name. The update form also copies
  * the saved state value from the form values into the state widget after configuring its view.
+ * Leaving a country also empties the state, and going back to a country on the same open form
+ * brings back the state last held under it.
  * Popup menu entries are grouped under the Argo category.
  */
 package com.talbero.road.ulc.server.application.controller.table;
@@ -34,6 +36,9 @@
 import com.talbero.reference.ReferenceField;
 import com.talbero.reference.api.ReferenceQueryUtils;
 import com.talbero.road.ulc.server.application.view.form.TruckingCompanyLayoutStrategy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TruckingCompanyTableViewController extends ReferenceVariformTableViewController {
 
@@ -82,6 +87,50 @@
     };
   }
 
+  /**
+   * Keeps, for one open form, the state last held under each country. Leaving a country can then
+   * drop the state that belongs to it, and returning to the country can bring that state back.
+   */
+  static class CountryStateMemory {
+
+    private final Map<String, Object> stateByCountry = new HashMap<String, Object>();
+    private String currentCountry;
+
+    CountryStateMemory(String inCountry) {
+      currentCountry = inCountry;
+    }
+
+    /**
+     * Makes the given country the current one and files the state under the country being left.
+     *
+     * @param inCountry the country now selected, null when the field was emptied
+     * @param inState   the state held when the country changed
+     * @return true if the form has to show the state given by recallState, false if its state
+     * is to be left alone
+     */
+    boolean moveTo(String inCountry, Object inState) {
+      String formerCountry = currentCountry;
+      currentCountry = inCountry;
+      if (formerCountry == null) {
+        // A first country, as when a form is being filled, does not outdate the state. Only a
+        // country that was left earlier has a state to bring back.
+        return stateByCountry.containsKey(inCountry);
+      }
+      if (formerCountry.equals(inCountry)) {
+        return false;
+      }
+      stateByCountry.put(formerCountry, inState);
+      return true;
+    }
+
+    /**
+     * Returns the state last held under the current country, or null if there is none.
+     */
+    Object recallState() {
+      return stateByCountry.get(currentCountry);
+    }
+  }
+
   private class TruckingCompanyMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     TruckingCompanyMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -100,18 +149,28 @@
       // configuration left it.
       final IFormWidget countryFormWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_COUNTRY);
       if (countryFormWidget != null) {
+        // The memory lives as long as this view and starts from the country already shown, if any.
+        final CountryStateMemory stateMemory =
+            new CountryStateMemory((String) countryFormWidget.getValue());
         countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
           @Override
           protected void safeValueChanged(FormValueEvent inEvent) {
             IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
+            // A form may show the country without a state, and then nothing has to follow it.
+            if (stateWidget == null) {
+              return;
+            }
+            final String country = (String) countryFormWidget.getValue();
+            // The state is read before the list key is replaced, while it is still the one held
+            // under the former country.
+            boolean stateOutdated = stateMemory.moveTo(country, stateWidget.getValue());
             // Only the AbstractLovFormWidget case is overridden, so other widget kinds are handled
             // by the base visitor.
             stateWidget.accept(new AbstractFormWidgetVisitor() {
                     @Override
                     public void visit(AbstractLovFormWidget inFormWidget) {
-                      // The country is read at change time and cast to String. It selects the
-                      // states query, whose rows carry STATE_CODE and STATE_NAME.
-                      String country = (String) countryFormWidget.getValue();
+                      // The country read at change time selects the states query, whose rows
+                      // carry STATE_CODE and STATE_NAME.
                       DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country,
                           new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
                       IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
@@ -122,6 +181,11 @@
                       inFormWidget.setLovKey(lovKey);
                     }
                   });
+            // Set after the list key, so that a state brought back meets the list it belongs to.
+            // Without a remembered state this empties the widget.
+            if (stateOutdated) {
+              stateWidget.setValue(stateMemory.recallState());
+            }
           }
         });
       }
